Opening the system settings screen from the games fragment crashes the app on a device where no activity handles the settings action. On such a device nothing should open, the app should keep running, and the action should still return Unit, as it does for a detached fragment.

Case 7 builds an Intent with the action "android.settings.SETTINGS" and hands it straight to activity.startActivity. The only condition checked first is that host.activity is not null. Android does not guarantee that every device has an activity for this action, and stripped-down or managed builds may lack one. startActivity then throws ActivityNotFoundException, which leaves invoke() before return Unit is reached. Unless a caller catches it, which I think unlikely for a lambda-like action, the app goes down.

The branch already has a policy for not being able to open settings: with a null activity it starts nothing and returns Unit. I want a missing settings screen to end the same way, so I catch ActivityNotFoundException around the startActivity call. Asking the package manager beforehand with resolveActivity looks tidier, but from Android 11 package visibility rules can make it report nothing for a screen that would in fact launch. That check could therefore disable a working action, whereas attempting the launch gives the reliable answer.

I catch only that one exception type. A SecurityException or any other failure from startActivity means something different and should still surface. The user gets no message when settings cannot open; showing one would need new text, and that is a separate decision. The exception class needs an import, and the comment in the branch has to cover the second situation in which nothing starts, since it now names only the detached fragment.

Take an attached fragment with caseIndex 7 on a device without a settings activity: today invoke() throws ActivityNotFoundException, and afterwards it returns Unit with nothing started. With a settings activity present, the same index starts the same Intent and returns Unit both before and after. A test should use an activity whose startActivity throws ActivityNotFoundException and assert that the result is Unit, and a second one should check that a different exception still propagates.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.xslots.client.R
 
@@ -48,12 +49,18 @@
                 return ContentFragmentNavigator(activity, R.id.content_game, fragmentManager, fragmentManager.fragmentFactory)
             }
             7 -> {
-                // The activity is null when the fragment is detached; then nothing starts, but
-                // Unit is still returned.
+                // The activity is null when the fragment is detached, and some devices have no
+                // activity for the settings action. In both cases nothing starts, but Unit is
+                // still returned.
                 val activity = host.activity
                 if (activity != null) {
                     val intent = Intent("android.settings.SETTINGS")
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Launching is the reliable check: resolving the intent beforehand can
+                        // miss a settings screen because of package visibility rules.
+                    }
                 }
                 return Unit
             }
